Signing out can be reported as failed even when it succeeded. When a sign-out notification is requested, the notification call to the sign-out URL runs after the server has already dropped the registration. If that call fails, the error reaches the caller anyway. Unregistration should count as successful once the unregister request succeeds. A failed notification should only be logged.

Today `unregisterUser` clears the mutable server capabilities and sends `Methods.UNREGISTER`. Then, if `sendNotification` is true and `signOutUrl` is not empty, it sends a `Methods.RAW_GET` to that URL. Both requests run in the same method body with nothing around them. So a `WebServiceException` or `ConnectionException` from the second request comes out of `unregisterUser` just like one from the first. The caller cannot tell "the server still knows this device" apart from "the server forgot this device, but the courtesy ping to the sign-out page failed". A caller that treats any exception as a failed sign-out will probably keep local data, or offer a retry, for an account that is already unregistered server-side.

The notification is the only optional step in the method, and it is the one that should not decide the outcome. I want it to be best effort. The unregister request keeps its current behaviour: its failures still propagate unchanged, and the capability clearing still happens before it. Only failures of the notification request are caught and logged with `LOG.warn`.

I could reorder things or add a return value that reports the notification result. Both would change the `RegistrationService` contract that other code probably depends on. Catching the two exception types the method already declares keeps the signature and keeps every other path identical. I move the notification into a small private method, `notifySignOut`. That keeps the try/catch out of the unregister flow and gives the best-effort intent its own documented home. I catch `ConnectionException` before `WebServiceException` as separate clauses. That still compiles if `ConnectionException` happens to extend `WebServiceException`, but not the other way round, which I still have to check against their declarations; I only expect the connection one could plausibly be the subclass. The log messages leave out the URL, because it may carry session details.

Examples:
- `sendNotification` is true, `signOutUrl` is non-empty, and the GET fails with a `ConnectionException`. Today `unregisterUser` throws that exception after `UNREGISTER` already succeeded. With the new lines it returns normally and logs a warning.
- `sendNotification` is false, or `signOutUrl` is empty. No GET is sent, exactly as before.
- `UNREGISTER` itself throws. The exception still leaves the method before any notification is attempted.

A test should pin these cases down with a mocked `IHttpTransport`:
- When `RAW_GET` throws either exception type, `unregisterUser` completes and `UNREGISTER` was still called once.
- When `UNREGISTER` throws, the exception propagates and `RAW_GET` is never called.
- When `sendNotification` is false, `RAW_GET` is never called.
- `clearMutableCapabilities` is still invoked before the unregister request in every case.

@@ -82,8 +82,12 @@
 		serverCapabilitiesProvider.clearMutableCapabilities();
 		httpTransport.executeRequest(Methods.UNREGISTER, requestBody);
 
-		// The sign-out URL is called only when a notification is wanted and a URL is given.
-		if (sendNotification && !TextUtils.isEmpty(signOutUrl)) httpTransport.executeRequest(Methods.RAW_GET, "", signOutUrl);
+		// The sign-out URL is called only when a notification is wanted and a URL is given. The
+		// server has already dropped the registration at this point, so a failing notification
+		// must not make the whole sign-out look failed.
+		if (sendNotification && !TextUtils.isEmpty(signOutUrl)) {
+			notifySignOut(signOutUrl);
+		}
 	}
 	
 	@Override
@@ -143,4 +147,18 @@
 		return httpTransport.executeRequest(Methods.GET_RECENT_TIMEKEEPERS, jsonObj.toString());
 	}
 
+	/**
+	 * Calls the sign-out URL as a best-effort notification. Transport and server errors are
+	 * logged and swallowed because the unregistration they follow has already succeeded.
+	 */
+	private void notifySignOut(String signOutUrl) {
+		try {
+			httpTransport.executeRequest(Methods.RAW_GET, "", signOutUrl);
+		} catch (ConnectionException e) {
+			LOG.warn("Sign-out notification could not be delivered", e);
+		} catch (WebServiceException e) {
+			LOG.warn("Sign-out notification was rejected by the server", e);
+		}
+	}
+
 }
